The server list parser only understands "host:port" entries split at the last colon. This breaks for IPv6 addresses. A bare literal such as "fe80::1" is split into the host "fe80:" and port 1, so a bogus server ends up in the list. A bracketed entry such as "[::1]:1099" keeps its brackets in the host name. "[::1]" without a port is dropped.

The parser should accept IPv6 addresses in the usual notation: in brackets with or without a port, and bare without a port. Every entry that parses correctly today must give the same result as before.

Today parseAvailableServers splits nsServer at commas and handles each entry with entry.lastIndexOf(':'). Everything before that colon, trimmed, becomes the host. Everything after it becomes the port, or nsPort when there is no colon. The port is then trimmed and parsed with Integer.parseInt. A NumberFormatException silently drops the entry, and an empty host is skipped. This works for names and IPv4 addresses, which contain at most the one colon that separates the port.

An IPv6 literal contains several colons, and the last one is usually part of the address. Take the list "[::1]:1099,fe80::1" with nsPort "2000". The first entry currently yields the host "[::1]" with port 1099. The brackets stay in the host name, which is probably not what ServerConfiguration or the socket code behind it expects. The second entry is worse: its last colon is the one before "1", so the host is "fe80:" and the port is 1. Both parse without complaint, so a nonsense server is silently added to the list. A bracketed address without a port, "[::1]", splits into host "[:" and port "1]". That port fails to parse and the entry disappears.

What I want is the common notation for addresses with ports. An IPv6 literal that carries a port must be written in brackets, as in "[::1]:1099". A bracketed literal may also stand alone and then takes nsPort. The brackets themselves are syntax and are not part of the host. An unbracketed entry with more than one colon cannot sensibly carry a port, so it is read as a bare IPv6 address and takes nsPort. Entries with exactly one colon, or none, keep their current meaning.

I move the splitting of one entry into a private helper, splitHostAndPort(entry, defaultPort). It returns a two-element array of host and port, or null when the entry is malformed. The loop in parseAvailableServers then only calls the helper, skips null results and keeps its existing try block. That keeps the empty-host check, the trimming of the port and the silent skip on a bad port in one place and unchanged. I considered handling brackets inline with more conditionals around the existing colon arithmetic. The three cases (bracketed, bare IPv6, plain host) read much more clearly as separate early returns in a helper. The helper is private, so no caller sees a new name.

In the helper I trim the entry first, because a bracket can only be detected at the real start of the entry, and "alpha:1099, beta" has a space before "beta". Trimming first changes nothing for existing entries, because the old code trimmed the host and the port anyway. For a bracketed entry I look for the closing ']'. If it is missing, the entry is malformed and I return null. The host is the text between the brackets. If nothing follows the bracket, the port is defaultPort. If a colon follows, the port is the rest after it. Anything else, like "[::1]x", is malformed and yields null, so the loop skips it, just as the old code skipped entries whose port did not parse.

For unbracketed entries I compare lastIndexOf(':') with indexOf(':'). With no colon, or with more than one colon, the whole trimmed entry is the host and defaultPort is the port. With exactly one colon, the split happens as before: host before it, trimmed, and port after it.

Under the new code, "[::1]:1099,fe80::1" with nsPort "2000" gives the host "::1" with port 1099 and the host "fe80::1" with port 2000. "[::1]" alone gives "::1" with port 2000. Existing inputs stay the same. "alpha:1099, beta" with "2000" still gives alpha on 1099 and beta on 2000. "alpha:1099,beta" with an empty nsPort still drops beta, because parseInt("") fails. An empty nsServer still yields an empty list, because the single empty entry has an empty host.

One behaviour does change on purpose: an unbracketed entry with several colons that ends in digits. "fe80::1:1099" used to become host "fe80::1" with port 1099. Now it is host "fe80::1:1099" with nsPort. That string really is a valid IPv6 address, and the old reading was a guess that could not be made reliably, so the bracket rule is the only unambiguous one. A malformed name such as "alpha::1099" also now becomes one host with nsPort instead of "alpha:" on 1099. Neither result was ever useful, and the server connection fails either way.

Edge cases: "[]:1099" yields an empty host and is skipped by the existing isEmpty check. "[::1]:" yields an empty port and is dropped by the NumberFormatException. A null nsPort behaves as before: the helper passes it through as defaultPort, String.valueOf turns it into "null", and parseInt rejects that. Commas inside brackets cannot occur in valid addresses, so splitting at commas first remains correct. I do not check that the text inside the brackets really is an IPv6 address. Anything in brackets is handed on as a host, the same as an unbracketed name is today. Resolving or rejecting it stays with whoever connects.

The method's Javadoc describes only "host:port" entries and the nsPort default, so I extend it to describe the bracket notation, the bare IPv6 form and the skipping of malformed bracketed entries. The new helper gets its own short comment in the file's style. Nothing else in the class is touched. The SNMP helpers, round and the enum have nothing to do with server lists.

A test should pin down the cases shown above. "[::1]:1099,fe80::1" with "2000" gives two servers, ::1 on 1099 and fe80::1 on 2000. "[::1]" alone takes nsPort. "[::1" and "[::1]x" are skipped. The three existing assertions on "alpha:1099, beta", "alpha:1099,beta" and the empty string must keep passing unchanged, since they cover the single-colon and no-colon paths that must not move.

@@ -42,7 +42,10 @@
 	/**
 	 * Parses the server list "host:port,host:port,...". An entry without a
 	 * port gets nsPort; empty entries and entries without a valid port are
-	 * left out.
+	 * left out. An IPv6 address is written in brackets, with or without a
+	 * port ("[::1]:1099", "[::1]"), or bare without a port ("fe80::1"); the
+	 * brackets are not part of the host. A bracketed entry that is not
+	 * closed or has anything but ":port" after the bracket is left out.
 	 * 
 	 * @return the servers, an empty list for an empty input
 	 */
@@ -55,10 +58,14 @@
 		}
 
 		for (String entry : nsServer.split(",")) {
-			int colon = entry.lastIndexOf(':');
-			String host = ((colon < 0) ? entry : entry.substring(0, colon))
-					.trim();
-			String port = (colon < 0) ? nsPort : entry.substring(colon + 1);
+			String[] hostAndPort = splitHostAndPort(entry, nsPort);
+
+			if (hostAndPort == null) {
+				continue; // malformed bracketed entry: skip it
+			}
+
+			String host = hostAndPort[0];
+			String port = hostAndPort[1];
 
 			try {
 				if (!host.isEmpty()) {
@@ -71,6 +78,48 @@
 		}
 
 		return servers;
+	}
+
+	/**
+	 * Splits one entry of the server list into host and port. A bracketed
+	 * IPv6 address loses its brackets; an unbracketed entry with more than
+	 * one colon is taken as an IPv6 address without a port. A missing port
+	 * is replaced by defaultPort.
+	 * 
+	 * @return host and port, or null when a bracketed entry is malformed
+	 */
+	private static String[] splitHostAndPort(String entry, String defaultPort) {
+		String trimmed = entry.trim();
+
+		if (trimmed.startsWith("[")) {
+			int closing = trimmed.indexOf(']');
+
+			if (closing < 0) {
+				return null;
+			}
+
+			String host = trimmed.substring(1, closing).trim();
+			String rest = trimmed.substring(closing + 1).trim();
+
+			if (rest.isEmpty()) {
+				return new String[] { host, defaultPort };
+			}
+
+			if (rest.charAt(0) != ':') {
+				return null;
+			}
+
+			return new String[] { host, rest.substring(1) };
+		}
+
+		int colon = trimmed.lastIndexOf(':');
+
+		if ((colon < 0) || (colon != trimmed.indexOf(':'))) {
+			return new String[] { trimmed, defaultPort };
+		}
+
+		return new String[] { trimmed.substring(0, colon).trim(),
+				trimmed.substring(colon + 1) };
 	}
 
 	/**
